The live broadcast screen forgets where it is. Whenever its view is rebuilt, for instance after a configuration change or a return from the back stack, it comes back as a plain live layout with the bottom panel collapsed. That happens even if the broadcast was connecting, had lost its connection or had already been stopped. A connection event that arrives after the user pressed stop also brings the top bar or the lost-connection overlay back over the end summary. The screen should keep showing the last broadcast state through a rebuild, and a stopped broadcast should stay on its summary.

Right now the fragment holds no notion of which broadcast state it is in. Each public method, broadcastConnecting, broadcastDisconnected and broadcastReconnected, writes straight to the views. It sets the overlay's visibility and the top bar's visibility, the first two also set the two status texts, and for the last two it also calls onBroadcastDisconnected or onBroadCastConnected on the bottom fragment. The stop button's click handler does its own version of the same thing. It reports the stop to the callback, hides the top bar and overlay, calls onDestroyView on the chat fragment, asks the bottom fragment for the finished summary and opens the bottom container to full size. None of these paths records anything, so once the views change nothing remembers the change.

That causes two separate problems. The first comes from onCreateView. It always ends with the overlay set to GONE and with onOpenCloseRequest(false) collapsing the bottom container to its 45dp strip, and the top bar keeps whatever visibility the layout gives it. Whenever the view is built again, the screen therefore shows the idle live layout no matter what the activity last reported. If the connection was lost, the user no longer sees the retry message. If the broadcast was stopped, the summary panel shrinks back to a strip and the top bar returns with its stop button.

The second problem is ordering. The activity drives the connection methods from outside, and after the user presses stop the streaming side can still report a drop or a reconnect while it shuts down. Today broadcastDisconnected would then show the overlay with the lost-connection title over the full-screen summary, and broadcastReconnected would bring the top bar back. A stopped broadcast has no live or lost state that means anything, so the summary should win.

Both problems have the same cause. The screen's state exists only as scattered view properties. So I want one field, mBroadcastState, that holds the last reported state, and one method, applyBroadcastState, that draws that state onto the current views. The states are a small set of int constants: STATE_IDLE for nothing reported yet, then STATE_CONNECTING, STATE_LIVE, STATE_DISCONNECTED and STATE_FINISHED. I use plain ints because they go straight into a Bundle and match the simple style of the file. An enum would need to be serialised and brings nothing for five values that stay inside this class.

The public methods keep their names and their meaning for the activity. broadcastConnecting, broadcastDisconnected and broadcastReconnected each call a private setBroadcastState with their constant. broadcastConnected still forwards to broadcastReconnected. The stop handler still calls mCallback.onBroadcastStopped first and then asks for STATE_FINISHED. setBroadcastState does nothing if the state is already STATE_FINISHED and logs the ignored value with Logger.d, as the file already does for lifecycle steps. Otherwise it stores the state and calls applyBroadcastState. The view work that used to sit in each method moves unchanged into the matching case of the switch, so a screen that is never rebuilt and never gets a late event looks exactly as it does today.

For the rebuild I see two options. I could simply keep the field, since the fragment instance itself survives a back-stack round trip, or I could also save it with the instance state. A configuration change that recreates the activity probably recreates this fragment from its saved state and resets the field to its initializer, so keeping the field alone only covers half the cases. I therefore override onSaveInstanceState to put the int under a key and read it back in onCreate when savedInstanceState is not null, with STATE_IDLE as the default. Then onCreateView calls applyBroadcastState as its last step, once every view and both child fragments are looked up. It cannot go earlier, because the STATE_FINISHED case touches mTopView, mDisconnectedView and mChatFragment, and the connecting and disconnected cases touch the status texts.

STATE_IDLE gets an empty default branch, because the defaults onCreateView already sets up are exactly that state. A fresh fragment created by the activity with new BroadcastLiveFragment() therefore starts in STATE_IDLE and looks the same as before. No caller has to pass anything new, and the listener interface stays as it is.

Some edge cases need thought. Rebuilding in STATE_FINISHED replays the finished branch. That calls onDestroyView on the chat fragment again and calls broadcastFinished on the bottom fragment again, on the newly inflated children. This is the same teardown the stop button does today. It is probably safe to repeat, since the chat fragment's view has just been created again and the summary call probably only sets up the bottom panel, but whether broadcastFinished can be called twice in a row still has to be checked. Rebuilding in STATE_LIVE or STATE_DISCONNECTED likewise calls the bottom fragment's light setter again, and that should only set the light to what it already shows.

Pressing stop twice is another case. The top bar is hidden after the first press, so the button is probably out of reach, but if a second click did arrive, the callback would fire again as it does today and the state change would be ignored.

Some things stay as they are. The connection methods still expect the view to exist, as they do now. I am not turning them into calls that only record the state without touching the views. The selected state of the chat toggle is also not saved. It mirrors the chat fragment's own visibility, which that fragment owns, and saving it here could make the two disagree. The empty broadcastPaused, broadcastResumed and setAnimations are unrelated to this change and stay empty.

Here are two worked cases. First, the activity calls broadcastDisconnected and then the view is rebuilt. Today the rebuilt screen has the overlay GONE and the bottom strip at 45dp, which is 90px at density 2.0, and nothing says the connection is down. With the change, the bundle carries 3 for STATE_DISCONNECTED. onCreate restores it, and at the end of onCreateView the overlay becomes VISIBLE with the lost-connection title and the retry subtitle, the top bar is GONE and the bottom fragment's light is set to not live again.

Second, the user presses stop and then broadcastReconnected arrives. Today mTopView turns VISIBLE over the full-screen summary and the light switches to live. With the change, mBroadcastState is already 4 for STATE_FINISHED, so the call only logs and returns, and the summary stays as it was.

A few comments become wrong and need rewriting. The class header should say that the last state is remembered, survives a rebuild and is final once stopped. The note that the overlay stays hidden until one of the two methods shows it no longer holds when a restored state shows it. The note that the panel starts collapsed should mention that a restored finished state opens it again. The comment about what the stop handler does moves to the finished case, where that work now lives.

A test should cover three things. A fragment rebuilt from a bundle holding each state should show the matching overlay visibility, texts, top bar visibility and container size. A connection call after stop should leave the top bar GONE and the container at MATCH_PARENT. A fresh fragment with no saved state should look as it does today, with the overlay GONE and the container at 45dp.

@@ -5,7 +5,9 @@
  * the bottom panel's listener, so open and close requests are applied here by resizing the bottom
  * container while add-user and kick events pass on to BroadcastLiveEvents. The broadcast methods
  * switch between connecting, lost-connection and live states and keep the bottom panel's status
- * light in step. A listener must be set before any control is used.
+ * light in step. The last state is remembered and saved with the instance state, so a rebuilt
+ * view shows it again; once the broadcast is stopped, later connection events leave the end
+ * summary alone. A listener must be set before any control is used.
  */
 package com.galrerel.geeveeapp.ui.golive;
 
@@ -50,6 +52,21 @@
 	private BroadcastLiveEvents mCallback;
 	private Animation mAnimForBottomFragmentDown;
 	
+	/**
+	 * Key under which the broadcast state survives a recreation of this fragment.
+	 */
+	private static final String KEY_BROADCAST_STATE = "broadcast_state";
+	
+	/** Nothing reported yet: overlay hidden, top bar shown, panel collapsed. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_LIVE = 2;
+	private static final int STATE_DISCONNECTED = 3;
+	/** Stopped by the user; no later connection event leaves this state. */
+	private static final int STATE_FINISHED = 4;
+	
+	private int mBroadcastState = STATE_IDLE;
+	
 	public static interface BroadcastLiveEvents{
 		public void onAddUsersRequest();
 		public void onCameraChanged();
@@ -66,6 +83,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			mBroadcastState = savedInstanceState.getInt(KEY_BROADCAST_STATE, STATE_IDLE);
+		}
 		Logger.d(LOG_TAG, "on create");
 	}
 	
@@ -92,15 +113,16 @@
         	mBottomFragment = (BroadcastLiveBottomFragment)getChildFragmentManager().findFragmentById(R.id.broadcast_live_fragment_bottom);
         	mBottomFragment.setBottomFragmentEventsListener(this);
         	mBottomFragment.setRoomId(getArguments().getString("room"));
-        	// Starts with the bottom panel collapsed to its 45dp strip.
+        	// Starts with the bottom panel collapsed to its 45dp strip; a restored finished state
+        	// opens it again below.
         	onOpenCloseRequest(false);
 
             mDisconnectedView = v.findViewById(R.id.lay_broadcast_disconnected);
             mTvConnectionStatus = (TextView)v.findViewById(R.id.tv_broadcast_status_title);
             mTvConnectionStatusSubtitle = (TextView)v.findViewById(R.id.tv_broadcast_status_subtitle);
             mTopView = v.findViewById(R.id.lay_broadcast_top);
-            // The overlay stays hidden until broadcastConnecting or broadcastDisconnected shows
-            // it.
+            // The overlay starts hidden; broadcastConnecting or broadcastDisconnected shows it,
+            // and a remembered state is put back once every view below is found.
             mDisconnectedView.setVisibility(View.GONE);
             
             btnStopChat = (ImageButton)v.findViewById(R.id.btn_stop_chat);
@@ -141,18 +163,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// After reporting the stop, hides the top bar and overlay, tears down the chat
-					// view, shows the end summary in the bottom panel and expands that panel to
-					// fill the screen.
+					// After reporting the stop, switches to the finished state for good.
 					mCallback.onBroadcastStopped();
-					mTopView.setVisibility(View.GONE);
-					mDisconnectedView.setVisibility(View.GONE);
-					
-					mChatFragment.onDestroyView();
-					updateBroadcastStatus();
-					onOpenCloseRequest(true);
+					setBroadcastState(STATE_FINISHED);
 				}
 			});
+            
+            // Brings the screen back to the last reported state when the view is rebuilt.
+            applyBroadcastState();
             
             Logger.d(LOG_TAG, "on create view");
         }
@@ -165,12 +183,15 @@
 		setAnimations();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BROADCAST_STATE, mBroadcastState);
+	}
+	
 	public void broadcastConnecting()
 	{
-		mDisconnectedView.setVisibility(View.VISIBLE);
-		mTvConnectionStatus.setText(R.string.broadcast_connecting_upper);
-		mTvConnectionStatusSubtitle.setText("");
-		mTopView.setVisibility(View.GONE);
+		setBroadcastState(STATE_CONNECTING);
 	}
 	
 	/**
@@ -183,22 +204,68 @@
 	
 	public void broadcastDisconnected()
     {
-    	// Shows the overlay with a retry message, hides the top bar and switches the bottom
-    	// panel's light to not live.
-    	mDisconnectedView.setVisibility(View.VISIBLE);
-		mTvConnectionStatus.setText(R.string.broadcast_lost_connection_upper);
-		mTvConnectionStatusSubtitle.setText(R.string.broadcast_try_reconnect);
-		mTopView.setVisibility(View.GONE);
-		mBottomFragment.onBroadcastDisconnected();
+    	setBroadcastState(STATE_DISCONNECTED);
     }
     
     public void broadcastReconnected()
     {
-    	// Hides the overlay, restores the top bar and switches the bottom panel's light back to
-    	// live.
-    	mDisconnectedView.setVisibility(View.GONE);
-    	mTopView.setVisibility(View.VISIBLE);
-    	mBottomFragment.onBroadCastConnected();
+    	setBroadcastState(STATE_LIVE);
+    }
+    
+    /**
+     * Records the new state and shows it. Once the broadcast is finished the end summary stays on
+     * screen, so later connection events are ignored.
+     */
+    private void setBroadcastState(int state)
+    {
+    	if(mBroadcastState == STATE_FINISHED)
+    	{
+    		Logger.d(LOG_TAG, "broadcast finished, ignoring state " + state);
+    		return;
+    	}
+    	mBroadcastState = state;
+    	applyBroadcastState();
+    }
+    
+    private void applyBroadcastState()
+    {
+    	switch(mBroadcastState)
+    	{
+    	case STATE_CONNECTING:
+    		mDisconnectedView.setVisibility(View.VISIBLE);
+    		mTvConnectionStatus.setText(R.string.broadcast_connecting_upper);
+    		mTvConnectionStatusSubtitle.setText("");
+    		mTopView.setVisibility(View.GONE);
+    		break;
+    	case STATE_DISCONNECTED:
+    		// Shows the overlay with a retry message, hides the top bar and switches the bottom
+    		// panel's light to not live.
+    		mDisconnectedView.setVisibility(View.VISIBLE);
+    		mTvConnectionStatus.setText(R.string.broadcast_lost_connection_upper);
+    		mTvConnectionStatusSubtitle.setText(R.string.broadcast_try_reconnect);
+    		mTopView.setVisibility(View.GONE);
+    		mBottomFragment.onBroadcastDisconnected();
+    		break;
+    	case STATE_LIVE:
+    		// Hides the overlay, restores the top bar and switches the bottom panel's light back
+    		// to live.
+    		mDisconnectedView.setVisibility(View.GONE);
+    		mTopView.setVisibility(View.VISIBLE);
+    		mBottomFragment.onBroadCastConnected();
+    		break;
+    	case STATE_FINISHED:
+    		// Hides the top bar and overlay, tears down the chat view, shows the end summary in
+    		// the bottom panel and expands that panel to fill the screen.
+    		mTopView.setVisibility(View.GONE);
+    		mDisconnectedView.setVisibility(View.GONE);
+    		mChatFragment.onDestroyView();
+    		updateBroadcastStatus();
+    		onOpenCloseRequest(true);
+    		break;
+    	default:
+    		// Idle: the defaults set up in onCreateView already match.
+    		break;
+    	}
     }
     
     public void broadcastPaused()
